The playlist gives no sign of which video is playing. Every card looks the same whether its video is playing or not. That stays true after a tap, and after the player moves on to the next item by itself. In a long list, users lose track of where they are.

The card for the video that is currently playing should stand out: selected state and a bold title. When the player changes to another item for any reason, the highlight should move with it. The adapter must not keep listening to the player once the list is gone.

Right now the adapter only binds data and forwards taps. onBindViewHolder stores the position in the holder, loads the thumbnail with Glide, and sets the title and duration text. The click listener calls player.seekTo(position, 0L). Nothing reads the player's state back, so no card is ever marked as current. The list gives no feedback after a tap, and none when playback moves to the next item on its own.

To show the current item, the adapter needs two things. It must know which media item index the player is on, and it must hear when that index changes. ExoPlayer reports changes of the current item through Player.Listener.onMediaItemTransition. That callback fires after a seek to another item and after automatic advancement. That covers both the tap path this adapter triggers and playback moving along by itself. So the plan is to keep a currentIndex field and set it from player.getCurrentMediaItemIndex() in the constructor. A listener refreshes it on every transition.

When the index changes, I only need to rebind two cards: the one losing the highlight and the one gaining it. I store the old value, assign the new one, and call notifyItemChanged for each of them. Both calls go through a small range check against playlists.size(). The player's timeline is built elsewhere, so it probably matches this list, but an index outside the adapter's range must never reach notifyItemChanged. If the index has not changed, nothing is notified. Tapping the card that is already playing seeks within the same item, so no transition fires and nothing needs to happen.

notifyDataSetChanged on every transition would also work. But it rebinds every visible card and makes Glide reload each thumbnail. With two targeted notifications, only the affected cards rebind. Another option is to update the view from the click listener itself. That would miss automatic advancement and any seek made from the player controls, so the player has to be the source of truth, not the tap.

The listener's lifetime matters because the ExoPlayer is shared and probably outlives the RecyclerView. If the adapter registers in the constructor and never unregisters, the player keeps a reference to the adapter and its Context. I tie the registration to onAttachedToRecyclerView and onDetachedFromRecyclerView, and those calls add and remove the same listener instance. On attach I also call the same refresh method once. This picks up any transition that happened while the adapter was detached. The calling activity creates the adapter and hands it straight to setAdapter, so attachment happens right away. The constructor keeps its signature, and that caller still compiles unchanged.

In onBindViewHolder, the card compares its position with currentIndex. It sets holder.itemView.setSelected accordingly, which lets a state-list background in playlist_card react if the layout has one. It also sets the title to Typeface.DEFAULT_BOLD or Typeface.DEFAULT. Binding always sets both states, in either direction. Recycled holders need this, because a holder that once showed the current item must lose the bold title when it is rebound elsewhere. The bold title gives a visible cue even if the card layout does not style the selected state. As a side effect, the title uses the default typeface instead of any typeface the layout sets, which is probably the default anyway.

Here is an example. The player is on item 0 and the user taps the third card. Today seekTo(2, 0L) runs, playback jumps, and the list looks exactly the same. With the change, the same seek produces a media item transition. The refresh method reads 2 and sees it differs from 0. It notifies positions 0 and 2. Card 0 rebinds as unselected with a normal title, and card 2 rebinds as selected with a bold title. Now suppose item 2 later finishes and the player advances on its own. Today nothing in the list changes. With the change, currentIndex goes from 2 to 3, and the highlight moves to the fourth card.

There are two edge cases. With an empty list, getItemCount is 0, so nothing is ever bound. The range check also stops any notification whatever index the player reports. If the player's playlist is longer than the adapter's, an index past the end simply highlights nothing.

The file comment at the top, and the constructor comment, describe only binding and seeking. Both need to mention the highlighting and the listener lifecycle so they stay accurate. New imports are needed: Typeface, androidx Nullable for the listener's MediaItem parameter, and ExoPlayer's MediaItem and Player.

A test should cover several things. The card at the player's current index binds as selected with a bold title. After a transition, exactly the old and new positions are notified. An index outside the list causes no notification. Detaching the adapter removes the listener, so later transitions no longer reach it.

@@ -2,11 +2,13 @@
  * Lists the current playlist's videos as cards with a thumbnail, title and duration, and moves the
  * shared ExoPlayer to a video when its card is tapped. onBindViewHolder stores each card's adapter
  * index in its holder. The click listener passes that index straight to player.seekTo as a media
- * item index, starting at 0 ms.
+ * item index, starting at 0 ms. While attached to a RecyclerView the adapter listens to the player
+ * and highlights the card of the media item that is currently playing.
  */
 package app.video.list.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.allformate.player.saxhdplayer.maxplayer.R;
 import com.bumptech.glide.Glide;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 
 import java.util.List;
 
@@ -30,12 +35,26 @@
     public final ExoPlayer player;
 
     /**
-     * player seeks to the tapped index when a card is clicked.
+     * Media item index of the card shown as currently playing.
+     */
+    private int currentIndex;
+
+    private final Player.Listener playerListener = new Player.Listener() {
+        @Override
+        public void onMediaItemTransition(@Nullable MediaItem mediaItem, int reason) {
+            updateCurrentIndex();
+        }
+    };
+
+    /**
+     * player seeks to the tapped index when a card is clicked, and the card of the player's
+     * current media item is highlighted.
      */
     public PlaylistAdapter(Context context, List<VideoItem> playlists, ExoPlayer player) {
         this.context = context;
         this.playlists = playlists;
         this.player = player;
+        this.currentIndex = player.getCurrentMediaItemIndex();
     }
 
     @Override
@@ -59,11 +78,50 @@
         ((PlaylistViewHolder) holder).nameView.setText(playlists.get(position).title);
         ((PlaylistViewHolder) holder).durationView.setText(playlists.get(position).duration);
 
+        // Highlights the card of the item that is currently playing; recycled holders get reset.
+        boolean isCurrent = position == currentIndex;
+        holder.itemView.setSelected(isCurrent);
+        ((PlaylistViewHolder) holder).nameView.setTypeface(isCurrent ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+
     }
 
     @Override
     public int getItemCount() {
         return playlists.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        player.addListener(playerListener);
+        updateCurrentIndex();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        player.removeListener(playerListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Reads the player's current media item index and rebinds the cards losing and gaining the
+     * highlight.
+     */
+    private void updateCurrentIndex() {
+        int newIndex = player.getCurrentMediaItemIndex();
+        if (newIndex == currentIndex) {
+            return;
+        }
+        int oldIndex = currentIndex;
+        currentIndex = newIndex;
+        notifyIfInRange(oldIndex);
+        notifyIfInRange(newIndex);
+    }
+
+    private void notifyIfInRange(int index) {
+        if (index >= 0 && index < playlists.size()) {
+            notifyItemChanged(index);
+        }
     }
 
     public class PlaylistViewHolder extends RecyclerView.ViewHolder {
